The saddlebag layer runs for every saddled equine on every frame, yet it asks for the bag texture location from scratch on each submit even though that texture only depends on the material. Resolve each material's texture once and reuse it, so per-frame work stays small.

The submit method already skips babies, invisible equines and empty saddle stacks, then looks up the horse and resolves a material. Once a material is known, it passes SaddlebagRendering.bagTexture(material) straight into renderColoredCutoutModel. So the texture is resolved again on every submit that finds a material, for every such horse, every frame. The result depends only on the material, and the set of materials is small and fixed. bagTexture probably builds its Identifier from the material's name, which means a string build and a new object on each call. That is wasted work on the most frequent path in the layer.

I want to resolve each material's texture once per layer instance and reuse it. A map field keyed by SaddlebagMaterial, filled through computeIfAbsent with SaddlebagRendering::bagTexture, does this with one line at the call site. The horse and material lookups stay as they are. Which material applies changes with the horse's equipment, so that result cannot be reused across frames the way the texture can. I am using a plain HashMap and not an EnumMap because this code does not show whether SaddlebagMaterial is an enum. Submits happen on the render thread, so no synchronisation is needed. The map lives in the layer instance. Entity renderers, and so their layers, are probably rebuilt on a resource reload, which clears the map along with them.

Take two horses with the same material over two frames. Today bagTexture runs four times. With the map it runs once, and the other three submits get the same Identifier instance. A horse whose material resolves to null still returns before the texture step, so null never becomes a key. A second material only adds its own entry the first time it is drawn. The texture, colour (-1) and ORDER passed to renderColoredCutoutModel do not change.

The new field needs imports for Map, HashMap and Identifier. A test should check that repeated submits with the same material give back the identical texture, that a different material gets its own texture, and that a null material still draws nothing.

@@ -18,9 +18,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * S and M are taken from the parent renderer, so one layer class fits any equine renderer whose
@@ -35,6 +39,12 @@
      * submitted.
      */
     private final SaddlebagModel model;
+
+    /**
+     * Bag texture per material, resolved on first use so submit does not rebuild the same
+     * texture location every frame.
+     */
+    private final Map<SaddlebagMaterial, Identifier> bagTextures = new HashMap<>();
 
     public SaddlebagLayer(RenderLayerParent<S, M> renderer, EntityModelSet entityModelSet) {
         super(renderer);
@@ -77,7 +87,7 @@
         // puts the bags after the horseshoe layer's order 2.
         renderColoredCutoutModel(
                 model,
-                SaddlebagRendering.bagTexture(material),
+                bagTextures.computeIfAbsent(material, SaddlebagRendering::bagTexture),
                 poseStack,
                 submitNodeCollector,
                 lightCoords,
